The footer's state hooks repeat the same steps whenever they change the hint text. Each one checks that loadTips is set, then uses a safe call that checks again, then loads a string. This happens five times, twice in onRefreshFinishedState alone, so the only real difference, which message is shown, is hard to see, and any change to how the hint is updated needs five matching changes. Make hint updating live in one place. Every state must keep its current text and animation behaviour, and hooks called before init() must still leave the hint alone.

The normal, pulling and refreshing hooks each contain the same two-line statement: an if that tests loadTips against null, followed by an assignment to loadTips?.text with a string from resources. onRefreshFinishedState contains the statement twice, once per value of isSuccess. Across all five copies the only part that varies is the R.string constant, and that constant sits at the end of the second line, where it is easiest to overlook.

The doubled null handling has an understandable cause. loadTips is a mutable, public var, so Kotlin cannot smart-cast it to a non-null TextView after the if, and the assignment still needs the safe call. That makes the if redundant rather than the safe call. In Kotlin, an assignment through ?. is skipped entirely when the receiver is null, and the right-hand side is not evaluated either. Removing the outer test therefore does not introduce a string lookup that was previously avoided.

Deleting the five if statements would already be an improvement, but it would leave five copies of the assignment and the getString call. I prefer a private function, updateTipsText, that takes the string resource id and performs the one safe assignment. Each hook then states only which message belongs to its state. The function stays private because it is a detail of this view, and it takes a plain Int because that needs no new import.

TextView also has a setText overload that accepts a resource id directly, and it would be slightly shorter. I am not using it, because it loads the resource as text that may keep styling, whereas getString returns a plain string. If one of these messages ever carries markup, the two calls could display it differently. Keeping resources.getString inside the function means the hint receives exactly the value it receives now.

In onRefreshFinishedState the branch on isSuccess remains, but it only selects a resource id, and a single call after it updates the hint. The call to loadDrawable?.stop() stays ahead of that choice, so the animation still stops for both results, and the comment above it remains correct. In the same way, onRefreshRefreshingState still starts the animation before it changes the text.

Two inputs show that the outcome is the same. With loadTips set and isSuccess equal to true, the present code passes the null test and assigns the string for gamm_refresh_load_finished_suc; the new code selects that same id and assigns the same string through updateTipsText. With loadTips still null and isSuccess equal to false, the present code enters the else branch, fails the null test and does nothing. The new code selects gamm_refresh_load_finished_fail, but the safe call skips the assignment, so no string is loaded and nothing changes.

The comment above the nullable view fields says that each hook null-checks them. That wording no longer fits once the check on loadTips sits in a shared function, so I am rewording it to say that the state hooks and onAfterLoadedAllView() skip whichever field is still null. The fields keep their names, types and visibility, as do the overridden hooks. AccountTradeDetailFragment builds this footer from its activity and hands it to addFooterView, and that line is unaffected because the constructors do not change. One thing to check is that XBaseRefreshView does not already declare a method named updateTipsText that takes an Int; a clash is improbable, and the compiler would probably report it.

A test for this should fix the mapping from state to message: normal, pulling, refreshing, finished with true and finished with false, each compared with its own string resource. The finished pair matters most, because swapping the two ids is the easiest mistake to make in this rewrite. A second group should call the same hooks while loadTips is null and confirm that none of them throws. If the animation can be observed, it is also worth asserting that it stops for both values of isSuccess.

@@ -29,8 +29,8 @@
      */
     var loadDrawable: AnimationDrawable? = null
     /**
-     * These stay null until init() runs; each hook null-checks them, so a hook called before
-     * init() changes nothing.
+     * These stay null until init() runs. The state hooks and onAfterLoadedAllView() skip
+     * whichever of them is still null, so calling one of those before init() changes nothing.
      */
     var loadTips: TextView? = null
     var gammRefreshFooterNoMoreData: FrameLayout? = null
@@ -40,16 +40,14 @@
      * 下拉刷新View初始状态，复原
      */
     override fun onRefreshNormalState() {
-        if (loadTips != null)
-            loadTips?.text = resources.getString(R.string.gamm_refresh_load_pulling)
+        updateTipsText(R.string.gamm_refresh_load_pulling)
     }
 
     /**
      * 下拉刷新View释放状态，可以刷新
      */
     override fun onRefreshPullingState() {
-        if (loadTips != null)
-            loadTips?.text = resources.getString(R.string.gamm_refresh_load_start)
+        updateTipsText(R.string.gamm_refresh_load_start)
     }
 
     /**
@@ -57,8 +55,7 @@
      */
     override fun onRefreshRefreshingState() {
         loadDrawable?.start()
-        if (loadTips != null)
-            loadTips?.text = resources.getString(R.string.gamm_refresh_loading)
+        updateTipsText(R.string.gamm_refresh_loading)
     }
 
     /**
@@ -67,15 +64,20 @@
     override fun onRefreshFinishedState(isSuccess: Boolean) {
         // Stops the animation on both success and failure, before the result text is chosen.
         loadDrawable?.stop()
-        if (isSuccess) {
-            if (loadTips != null)
-                loadTips?.text = resources.getString(R.string.gamm_refresh_load_finished_suc)
+        val tipsResId = if (isSuccess) {
+            R.string.gamm_refresh_load_finished_suc
+        } else {
+            R.string.gamm_refresh_load_finished_fail
+        }
+        updateTipsText(tipsResId)
+    }
 
-        } else {
-            if (loadTips != null)
-                loadTips?.text = resources.getString(R.string.gamm_refresh_load_finished_fail)
-
-        }
+    /**
+     * Shows the given string resource as the hint text. While loadTips is still null the
+     * assignment is skipped and the string is not loaded.
+     */
+    private fun updateTipsText(tipsResId: Int) {
+        loadTips?.text = resources.getString(tipsResId)
     }
 
     /**
